A comment response can carry deltas for several documents at once, because the document id sits on each operation's mutation and not on the response or the delta. Code that cares about one open document has to walk every delta and operation and compare ids itself, and it can easily lose the author or version on the way. Let a caller ask a comment response for only what concerns a given document id, with author, version and order intact and with deltas that hold nothing for that document left out. Parsing and the received response must stay as they are.

The model mirrors the JSON and does nothing beyond that. A `CommentResponse` holds a `Success`, which holds a `documentDelta` list, and each delta carries a `version` next to its operations. The id that says which document an operation belongs to is `mDocId`, and it lives on `MutateDocument`, well below the level where the version is kept. Whoever wants the changes for one document therefore has to go down to the mutation to decide, and back up to the delta to learn the version.

That distance is the cause of the awkwardness. A plain flattening of all operations gives easy access to `mDocId` but throws away the delta that each operation came from. A filter on whole deltas keeps the version but lets through operations for other documents, since nothing in the types says that one delta concerns only one document. The right result has the same nested shape with fewer entries in it, so I want the narrowing to return a `CommentResponse` again. The broadcast code tests events with `is CommentResponse` and has a delta handler that takes a `CommentResponse` together with a `Gson`, so a narrowed response can go wherever a full one goes.

I give each level the part that it can answer. `MutateDocument.targets` compares its own `mDocId` with the requested id. `DocumentDelta.forDocument` filters `docOp` with that check and uses `copy`, so every other property of the delta is carried over without being named. `Success.forDocument` maps the deltas and then drops those whose `docOp` is empty, and `CommentResponse.forDocument` wraps the result. One function at the top with three nested lambdas would also work, but it would be harder to read. It would also offer nothing to code that already holds a single `DocumentDelta`.

Take a response with two deltas. The first has version 7 and operations for "doc1" and "doc2", and the second has version 8 and one operation for "doc2". Today `success.documentDelta` gives both deltas with all three operations, whatever document the caller is interested in. With the new function, `forDocument("doc1")` gives one delta at version 7 with one operation. `forDocument("doc2")` gives both deltas, at versions 7 and 8, with one operation each. `forDocument("doc3")` gives an empty `documentDelta`, which is a simple test for "nothing here for me".

Dropping the empty deltas has one consequence that callers need to know. In the "doc1" case version 8 is gone from the result, so code that tracks the latest version must read it from the full response first. Keeping hollow deltas would avoid this, but then every caller would have to skip them, and an empty list would no longer mean that there is nothing to do. I prefer to drop them and state the version point in the KDoc. A delta that arrives with no operations at all is dropped by the same rule.

The id comparison is exact, so "Doc1" does not match "doc1". Nothing about `mDocId` suggests that case may be ignored. Its default is the empty string, so an operation without an id matches only a request for "", and it never slips into the result for a real document. An explicit JSON null in one of the lists would probably still end up as null in the object and fail while narrowing, as it would for any code that walks the list today, so I leave that alone.

The constructors and the `@SerializedName` keys stay the same, and functions add no fields for Gson to read or write. A test should parse the two-delta example and pin the three results above, including versions and order. It should also check that the full response still equals its earlier value after narrowing, and that an operation without `mDocId` is absent from the result for "doc1".

@@ -15,10 +15,33 @@
         @SerializedName("success")
         val success: Success = Success()
 ) : RxEvent {
+    /**
+     * Narrows this response to the operations that mutate the document with the given id. Author
+     * and version of each remaining delta are kept, and so is the order. Deltas left without any
+     * operation are dropped, so an empty documentDelta in the result means that this response
+     * holds nothing for that document. This response itself is not changed.
+     *
+     * A dropped delta takes its version with it, so read the latest version of the whole response
+     * from the full response, not from the narrowed one.
+     */
+    fun forDocument(docId: String): CommentResponse =
+            copy(success = success.forDocument(docId))
+
     data class Success(
             @SerializedName("documentDelta")
             val documentDelta: List<DocumentDelta> = listOf()
     ) {
+        /**
+         * Keeps only the deltas that hold at least one operation for the given document, each
+         * reduced to those operations.
+         */
+        fun forDocument(docId: String): Success {
+            val narrowed = documentDelta
+                    .map { it.forDocument(docId) }
+                    .filter { it.docOp.isNotEmpty() }
+            return copy(documentDelta = narrowed)
+        }
+
         data class DocumentDelta(
                 @SerializedName("author")
                 val author: String = "",
@@ -27,6 +50,13 @@
                 @SerializedName("version")
                 val version: Int = 0
         ) {
+            /**
+             * The same delta, by the same author and at the same version, with only the operations
+             * for the given document. Its docOp is empty if there are none.
+             */
+            fun forDocument(docId: String): DocumentDelta =
+                    copy(docOp = docOp.filter { it.mutateDocument.targets(docId) })
+
             data class DocOp(
                     @SerializedName("mutateDocument")
                     val mutateDocument: MutateDocument = MutateDocument()
@@ -37,6 +67,13 @@
                         @SerializedName("mDocId")
                         val mDocId: String = ""
                 ) {
+                    /**
+                     * Whether this mutation is for the given document. Ids are compared exactly,
+                     * including case. A mutation that came without an id has an empty mDocId, so
+                     * it matches only an empty docId.
+                     */
+                    fun targets(docId: String): Boolean = mDocId == docId
+
                     data class ContentOp(
                             @SerializedName("component")
                             val component: List<Component> = listOf()
